When loadAd is called again on the same rewarded adapter, events from the earlier ad are reported to the newest listener with the newest eCPM. A reward can reach the wrong caller, and a late load from a replaced ad announces an ad that show cannot display. An unparsable eCPM also repeats the previous load's price.

Each event should reach the listener, and carry the price, its ad was loaded with. A replaced ad that was never shown should stay silent. An unreadable price should count as 0.0. destroy should also silence an already shown ad that a newer load has replaced.

The SDK listener built in requestAd is anonymous and keeps nothing of its own. Every callback reads mCustomEventListener at the moment it fires, and onShow reads mEcpm in the same way. Both are adapter fields, and each describes only the latest loadAd call. As long as an adapter loads one ad in its life, that is fine. Once it loads a second one, callbacks from the first ad land on whatever the fields hold by then.

The wrong reward is the case that matters most. Say ad A is loaded with listener LA and an "ecpm" of "4.2", and is shown. While it plays, loadAd runs again with listener LB and "1.5" to prepare the next ad. A then finishes and onVideoCompletion fires with a passing play result. Today the null check finds LB, and LB.onAdRewarded runs, although LB's ad has not been seen by anyone. LA, whose user watched the video, hears nothing, and onAdClosed goes astray the same way.

The second case needs no display at all. A is still loading when B is requested, and mRewardedAd now points at B. A's onLoad arrives and calls onAdLoaded on LB. LB believes it and calls show, which asks B's item whether it is loaded, gets false, and reports onAdFailedToShow. So the adapter announces an ad and then refuses to display it. A late onError from A does similar harm, because it tells LB that a request still in progress has failed.

The price has a leak of its own. mEcpm is only assigned when parsing succeeds, and the field comment admits that it otherwise keeps its previous value. After a load with "4.2", a load with "abc" or with no "ecpm" key at all reports 4.2 through onPaidEvent. That is a price belonging to a different ad. A fresh instance reports 0.0 for the same input, so the result depends on history the caller does not control.

All three have one cause: state that belongs to a request is stored on the adapter. I want an object per request that holds the listener, the eCPM and the ad item, fixed when the request starts. The SDK callbacks then consult that object and never the adapter's fields. In the first example A's request still holds LA and 4.2, so the reward and the close go to LA whatever loadAd has done since, and B's impression later reports 1.5 to LB.

A smaller step would be to copy the listener and price into final locals inside requestAd. That repairs the routing but leaves a replaced ad free to announce itself. LA would hear onAdLoaded for A, might call show, and would be asking about B. Something has to be able to switch a request off, and that something has to be reachable from both requestAd and destroy, so a small class earns its place over a pair of captured variables.

Ignoring every callback that does not come from the current request is also tempting, since it is a single comparison. It is wrong for the first example, because A is on screen and has a reward to hand out when B becomes current. Dropping that event cheats the user who watched the ad. The line I draw is whether the ad was ever handed to the SDK for display. If it was not, it can never be shown after being replaced, and silence is right. If it was, its remaining events still mean something to its own listener.

To draw that line the adapter remembers the request it last showed, next to the current one. show records it just before calling the item's show, so an event fired during that call already finds it marked. I considered forgetting it again in onClose, but I do not know that the SDK always delivers the completion result before the close. A caller may well reload from onAdClosed, and a reward arriving after that would be lost. Keeping the reference until another ad is shown or destroy runs avoids depending on the order.

Releasing a request does two things. It detaches the SDK listener with setListener(null), which destroy already relies on, and it sets a flag that the callbacks check before notifying. The flag covers a callback the SDK has already queued when the listener is detached. The adapter's promise of silence then rests on its own check as well as on the SDK's handling of null.

destroy needs to follow. Today it detaches only mRewardedAd, so with A on screen and B loading, it silences B and leaves A reporting. It should release both the current and the last shown request and drop both references. They are often the same object, and releasing it twice is harmless. One narrow gap stays: an ad shown before the last shown one is no longer tracked, so destroy does not reach it. It would have to deliver something after a later ad was displayed, and even then the event goes to its own listener.

mCustomEventListener stays on the adapter, because show still needs someone to tell when nothing is loaded, and the latest caller is the sensible recipient. That path keeps calling onAdFailedToShow with the same log lines. The validation failures in loadAd probably keep using the field too, since they happen before any request exists. If a second loadAd stops before making a request, the earlier ad stays current and can still be shown, and now it reports to the listener it was loaded for.

For the price, I reset mEcpm to 0.0 before the parse attempt. With "4.2" followed by "abc", the present lines leave 4.2 in place and the new ones leave 0.0, which the request then copies. The load still goes ahead and the stack trace is still printed. Resetting the field cannot disturb an ad already on screen, because its request holds its own copy.

Several comments become false and have to change with the code. The class comment says callbacks go to the stored listener and read fields that loadAd fills in. The comment in requestAd presents the late reading of fields as intended. The field comments on the listener and on mEcpm describe the old behaviour as well.

A test should use a fake ad item or capture the SDK listener, with two recording listeners. Show A, load B, complete A's video, and expect the reward on LA alone. Load A, load B before A finishes, fire A's onLoad, and expect neither listener to hear anything until B loads. Load with "4.2" and then "abc", show the second ad, and expect 0.0. Finally, show A, load B, call destroy, fire callbacks from both, and expect no notifications. A single load, show, reward and close should produce the same sequence as now.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Tnk interstitial ad item to the rewarded custom-event contract. loadAd checks the
  * context and server extras, then sets the publisher id, eCPM and logging. requestAd then builds
- * and loads the ad item, and its listener forwards each SDK callback to the stored
- * RCustomEventListener. show only displays the ad after a successful load and otherwise reports a
- * failed show. The callbacks read fields that loadAd fills in, so loadAd must run before requestAd
- * and show.
+ * and loads the ad item as a RewardedRequest, which keeps the RCustomEventListener and eCPM of its
+ * own load, and each SDK callback is forwarded with those. show only displays the latest ad after a
+ * successful load and otherwise reports a failed show. requestAd copies fields that loadAd fills
+ * in, so loadAd must run before requestAd and show.
  */
 package com.talralin.ads.adapter;
 
@@ -31,39 +31,61 @@
     private static final String TAG = "TnkRewardedAd";
 
     /**
-     * Set at the start of loadAd; every callback and failure path checks it for null before
-     * notifying.
+     * Listener of the latest loadAd call, set at its start. Failures found by the adapter itself
+     * are reported to it after a null check; SDK callbacks use the listener of their own request.
      */
     private RCustomEventListener mCustomEventListener;
 
     private Activity mActivity;
 
     private String mAdUnitId;
-    private InterstitialAdItem mRewardedAd;
+
+    /**
+     * The latest request, which is the one show displays. It is null before the first request and
+     * after destroy.
+     */
+    private RewardedRequest mCurrentRequest;
+
+    /**
+     * The request that was last handed to the SDK for display. It can be older than
+     * mCurrentRequest when the next ad is loaded while this one is on screen. It is kept after the
+     * ad closes, because a reward may still follow.
+     */
+    private RewardedRequest mShownRequest;
 
     private boolean mTestMode;
 
     /**
-     * Reported through onPaidEvent on each show; it keeps its previous value (0.0 on a new
-     * instance) when parsing the "ecpm" extra fails.
+     * The eCPM of the latest loadAd call, or 0.0 when parsing the "ecpm" extra fails. Each request
+     * takes a copy, which is reported through onPaidEvent when its ad is shown.
      */
     private double mEcpm;
 
     private void requestAd() {
         ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Load");
 
-        // A new item replaces any earlier one on every request; the anonymous listener reads the
-        // adapter's fields when a callback fires, so it sees the current listener and eCPM.
-        mRewardedAd = new InterstitialAdItem(mActivity, mAdUnitId, new AdListener() {
+        // A replaced ad that was never shown can no longer be shown, so it must not report
+        // anything. One that was shown may still have a reward or a close to deliver to its own
+        // listener and is left alone.
+        if (mCurrentRequest != null && mCurrentRequest != mShownRequest) {
+            mCurrentRequest.release();
+        }
+
+        // The callbacks below only use this request, never the adapter's fields, which may already
+        // describe a later load when a callback fires.
+        final RewardedRequest request = new RewardedRequest(mCustomEventListener, mEcpm);
+        mCurrentRequest = request;
+
+        request.mAdItem = new InterstitialAdItem(mActivity, mAdUnitId, new AdListener() {
             @Override
             public void onShow(AdItem adItem) {
                 ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Impression");
 
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdImpression();
-                    // Impression and paid event are reported together, using the eCPM parsed in
-                    // loadAd.
-                    mCustomEventListener.onPaidEvent(mEcpm);
+                if (request.canNotify()) {
+                    request.mListener.onAdImpression();
+                    // Impression and paid event are reported together, using the eCPM this ad was
+                    // loaded with.
+                    request.mListener.onPaidEvent(request.mRequestEcpm);
                 }
             }
 
@@ -71,8 +93,8 @@
             public void onClose(AdItem adItem, int arg) {
                 ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Closed");
 
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdClosed();
+                if (request.canNotify()) {
+                    request.mListener.onAdClosed();
                 }
             }
 
@@ -80,8 +102,8 @@
             public void onClick(AdItem adItem) {
                 ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Click");
 
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdClicked();
+                if (request.canNotify()) {
+                    request.mListener.onAdClicked();
                 }
             }
 
@@ -89,8 +111,8 @@
             public void onLoad(AdItem adItem) {
                 ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Success");
 
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdLoaded();
+                if (request.canNotify()) {
+                    request.mListener.onAdLoaded();
                 }
             }
 
@@ -98,8 +120,8 @@
             public void onError(AdItem adItem, AdError adError) {
                 ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Failure, " + adError.getMessage());
 
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdError();
+                if (request.canNotify()) {
+                    request.mListener.onAdError();
                 }
             }
 
@@ -110,26 +132,31 @@
                 // values are logged and otherwise ignored.
                 if (playMetric >= AdListener.VIDEO_VERIFY_SUCCESS_SELF) {
                     ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Reward");
-                    if (mCustomEventListener != null) {
-                        mCustomEventListener.onAdRewarded();
+                    if (request.canNotify()) {
+                        request.mListener.onAdRewarded();
                     }
                 }
             }
         });
 
         // Loading is asynchronous, and the outcome arrives through onLoad or onError above.
-        mRewardedAd.load();
+        request.mAdItem.load();
     }
 
     @Override
     public void destroy() {
         ADXLogUtil.d(TAG, ":::destroy:::");
 
-        // Detaching the SDK listener stops later SDK callbacks from reaching the custom-event
-        // listener; mCustomEventListener itself is kept.
-        if (mRewardedAd != null) {
-            mRewardedAd.setListener(null);
-            mRewardedAd = null;
+        // Releasing a request stops later SDK callbacks from reaching its custom-event listener;
+        // mCustomEventListener itself is kept. The shown ad can be an older one than the current
+        // request, so both are released.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.release();
+            mCurrentRequest = null;
+        }
+        if (mShownRequest != null) {
+            mShownRequest.release();
+            mShownRequest = null;
         }
     }
 
@@ -169,10 +196,11 @@
 
         mAdUnitId = serverExtras.get("placement_id");
 
-        // Check ecpm
+        // Check ecpm, starting from 0.0 so that the price of an earlier load is never reused
+        mEcpm = 0.0;
         try {
             // A missing "ecpm" key passes null, which Double.parseDouble rejects with an exception
-            // caught here, so the load continues.
+            // caught here, so the load continues with 0.0.
             mEcpm = Double.parseDouble(serverExtras.get("ecpm"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,9 +234,12 @@
         ADXLogUtil.d(TAG, ":::show:::");
 
         // isLoaded covers calls made before onLoad, and the null check covers calls made after
-        // destroy cleared the item; both cases report onAdFailedToShow instead.
-        if (mRewardedAd != null && mRewardedAd.isLoaded()) {
-            mRewardedAd.show();
+        // destroy cleared the request; both cases report onAdFailedToShow instead.
+        if (mCurrentRequest != null && mCurrentRequest.mAdItem.isLoaded()) {
+            // Recorded before the SDK call, so that a load started from one of its callbacks
+            // already treats this ad as shown.
+            mShownRequest = mCurrentRequest;
+            mCurrentRequest.mAdItem.show();
         } else {
             ADXLogUtil.d(TAG, "The rewarded ad wasn't loaded yet.");
             ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "FailedToShow");
@@ -218,4 +249,36 @@
             }
         }
     }
+
+    /**
+     * One load of an ad item, together with the listener and eCPM it was requested with. These stay
+     * fixed when a later loadAd call changes the adapter's fields.
+     */
+    private static class RewardedRequest {
+        private final RCustomEventListener mListener;
+        private final double mRequestEcpm;
+
+        /** Assigned by requestAd right after construction, before the load starts. */
+        private InterstitialAdItem mAdItem;
+
+        private boolean mReleased;
+
+        RewardedRequest(RCustomEventListener listener, double ecpm) {
+            mListener = listener;
+            mRequestEcpm = ecpm;
+        }
+
+        boolean canNotify() {
+            return !mReleased && mListener != null;
+        }
+
+        /**
+         * Silences this request for good. The flag also covers a callback that the SDK had already
+         * queued when its listener was detached.
+         */
+        void release() {
+            mReleased = true;
+            mAdItem.setListener(null);
+        }
+    }
 }
